The extra picture on the hero book page is drawn partly outside the book panel: it pokes 11 units above the top edge and runs 10 units past the right edge. On short windows the part above the panel can also be cut off by the top of the screen. The picture should always sit fully inside the panel so the page looks the same on any window size.

In the background pass, the panel texture is drawn at f_97735_, f_97736_ with the 176 by 166 size set in the constructor. The second picture is then drawn at f_97735_ + 105 and f_97736_ - 11 with a size of 81 by 162. Its left edge is at offset 105 and its right edge at 105 + 81 = 186, which is 10 past the 176-wide panel. Its top is at -11, above the panel. The bottom, at -11 + 162 = 151, is inside the 166-high panel. So the picture overhangs in two directions. The top overhang also depends on where the panel lands. f_97736_ is probably the vertical centring offset of the panel, so on a window only a little taller than the panel it is small. Then f_97736_ - 11 goes negative and the top of the picture is cut off by the screen edge.

I want the picture to keep its size and its intended placement toward the upper right, but never leave the panel. I also want to stop hard-coding the numbers twice: the offset and size are written straight into the draw call, and the comment has to repeat the arithmetic. I will name the picture's size and preferred offset as constants next to the texture. Then I clamp the offset against the panel size held in f_97726_ and f_97727_: the preferred offset is limited to at most panel size minus picture size, and to at least zero. Another option is to widen f_97726_ to fit the picture. That would stretch the panel texture, because the texture is drawn at the f_97726_ by f_97727_ size, and it would move the centring of the whole screen. Clamping only touches the picture.

With the present lines, the picture's top-left sits at panel offset (105, -11). With the clamping, x becomes max(0, min(105, 176 - 81)) = 95 and y becomes max(0, min(-11, 166 - 162)) = 0. The picture then covers offsets 95 to 176 across and 0 to 162 down, all inside the panel. If the panel size ever changes, the clamp follows it. If the panel were ever smaller than the picture, the lower bound of zero keeps the picture pinned to the panel origin instead of starting to its left or above it.

Moving the picture 10 units left means it starts at x 95 instead of 105. The labels begin at x 15 and are drawn in the foreground pass after the background, so a long translated line would now reach the picture sooner, but it still draws on top of it rather than being hidden. The button at offset 132, 133 already overlapped the picture's area before and still does, and it is drawn over the background as before. The comment above the draw call describes the old overhang and has to be rewritten. The constructor comment about the 176 by 166 size stays true.

A test should pin that the picture's offset from the panel origin is 95, 0 for the current sizes. It should also check that the offset lies within 0 and panel size minus picture size on both axes, so the picture never reaches past the panel again.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leopunch:textures/screens/hero_book_snow_8.png");
+	// Size of the picture drawn over the panel, and where it would like to sit relative to the
+	// panel origin. The actual position is clamped in m_7286_ so the picture stays inside the panel.
+	private static final int OVERLAY_WIDTH = 81;
+	private static final int OVERLAY_HEIGHT = 162;
+	private static final int OVERLAY_OFFSET_X = 105;
+	private static final int OVERLAY_OFFSET_Y = -11;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +65,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets +105 and -11 start this image 11 units above the panel origin. If 81 is its
-		// width, it reaches x offset 186, which is 10 past the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/222.png"), this.f_97735_ + 105, this.f_97736_ - 11, 0, 0, 81, 162, 81, 162);
+		// The preferred offsets are clamped to the panel size, so the picture never reaches above or
+		// to the left of the panel origin, nor past its right or bottom edge. With a 176 by 166 panel
+		// the picture starts at offset (95, 0).
+		int overlayOffsetX = Math.max(0, Math.min(OVERLAY_OFFSET_X, this.f_97726_ - OVERLAY_WIDTH));
+		int overlayOffsetY = Math.max(0, Math.min(OVERLAY_OFFSET_Y, this.f_97727_ - OVERLAY_HEIGHT));
+		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/222.png"), this.f_97735_ + overlayOffsetX, this.f_97736_ + overlayOffsetY, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
